The multiple-choice patient picker has a select-all check box, but ticking it selects nobody: the screen only hides the box when source is 1 and never reacts to a tap. Please make it work. Ticking it should select the patients of every group, fetching the first page of groups not loaded yet, and clearing it should deselect everyone. The box should be ticked only while every group is, whichever way the selection changes, and a failed load must not leave it ticked. Groups loading together must not list a patient page twice. The single-pick mode stays as it is.

In initView2 the only thing that happens to cb_all is that it becomes GONE when source is 1. For any other source the box stays as the layout defines it, and nothing there listens to it. A tap flips the tick and leaves the isChecked flags of the groups and patients alone. That is misleading, because the user sees a ticked select-all box over a list in which nobody has been selected.

The missing behaviour has two directions. Clearing is simple, since it sets isChecked to false on every group and every patient in childPatient. Ticking is harder, because a group may have no patients in memory yet. For such a group I call loadData with its all argument set to true, so the page arrives with its patients checked. A loaded group only needs its flags set. I skip the request for an empty group that is already checked: entity.isChecked comes from all() on the children, which is true for an empty list, so that group has probably been fetched and has nobody in it.

The box also has to follow the list. Three places change a group's check today and end with notifyItemChanged: the check box on a group row, the arrival of a page in loadPatients, and onItemChecked. Each of them now recomputes cb_all from the groups, and so does the select-all action itself. I use setOnClickListener rather than a checked-change listener, because setting isChecked from code does not fire a click listener, so the recomputation cannot start another round of selecting. I also prefer it to the existing onClick method: ToChoosePatientV2Activity_ViewBinding forwards clicks to that method, so a new view id would probably need that class to change too.

Take a group A with two loaded patients, one of them checked, and a group B that is not loaded. Today a tap on cb_all leaves A with one checked patient and B untouched, while the box shows a tick. With the new behaviour both patients of A and A itself become checked, and B is requested. The box goes back to unticked at once, because B.isChecked is still false. When B's page arrives with every patient checked, the box becomes ticked. If the request for B fails, onFailure has nothing to undo, since the box was never left ticked.

Select-all can start several requests at once, and each response calls dismissLoading. The first response probably hides the indicator while other groups are still waiting, and the box is unticked at that moment, so a second tap is likely. Because onSuccess appends with childPatient.addAll, two answers for the same page would list the same patients twice. A group of 150 patients would then hold 300 entries.

I therefore remember which positions have a request under way, and loadPatients returns early when its index is among them. The position is released in the finally block and in onFailure, so neither a parsing error nor a failed request blocks the group. I put this check in loadPatients rather than in the select-all code, because the box on a group row can ask for the same page too. The cost is that a select-all request is dropped for a group that is already loading for another reason. Its patients may then arrive unchecked, the box stays unticked, and another tap completes the selection. I keep every showLoading and dismissLoading call paired, since I would have to check how the base class treats overlapping calls before changing that.

If the adapter does not exist yet, a tap selects nothing and the box returns to unticked, because no group is checked at that point. In the single-pick mode no click listener is attached, and the recomputation only touches a hidden box. Select-all fetches one page per group, so a larger group still needs its further pages loaded.

A test should cover ticking with a mix of loaded and unloaded groups, clearing, and unticking one patient after a full selection, which must untick cb_all. It should also make one group's request fail and expect an unticked box, then tap again and expect only the failed group to be requested. Finally, two taps before any response should produce one request per group and no repeated patients.

@@ -52,6 +52,11 @@
      */
     private val groups = arrayListOf<WorkPatientGroupV2Entity>()
     private var adapter: WorkPatientGroupAdapter4? = null
+    /**
+     * Positions of the groups with a patient request under way. A page that arrived twice would be
+     * appended twice, so loadPatients allows one request per group at a time.
+     */
+    private val loadingPositions = hashSetOf<Int>()
 
     override fun getLayoutId(): Int = R.layout.activity_to_choose_patient_new
 
@@ -68,6 +73,11 @@
             findViewById<CheckBox>(R.id.cb_all).visibility = View.GONE
             findViewById<TextView>(R.id.btn_submit).visibility = View.GONE
             findViewById<TextView>(R.id.btn_referral).visibility = View.VISIBLE
+        } else {
+            // A click listener is not fired when syncSelectAll sets the box from code.
+            findViewById<CheckBox>(R.id.cb_all).setOnClickListener { view ->
+                checkAllGroups((view as CheckBox).isChecked)
+            }
         }
         // Starts the chain: fixed group counts, then the consult and own groups, then the adapter.
         loadAllGroups()
@@ -178,6 +188,7 @@
                             }
                         }
                         adapter?.notifyItemChanged(position)
+                        syncSelectAll()
                     }
                 }
             }
@@ -202,6 +213,10 @@
      * With only type given, the defaults request page 1 for index 0 without select-all.
      */
     fun loadPatients(type: String, groupId: String? = null, page: Int = 1, index: Int = 0, selectAll: Boolean = false) {
+        // Select-all starts several requests at once, so a group may be asked for again too early.
+        if (!loadingPositions.add(index)) {
+            return
+        }
         val url = getBusinessCode(type)
         // A type outside buildParams' cases gets an empty map, so no paging fields are sent.
         val params = buildParams(type, page)
@@ -271,12 +286,15 @@
                     // all() is true on an empty list, so a group with no patients is left checked.
                     entity.isChecked = entity.childPatient!!.all { it.isChecked }
                     adapter?.notifyItemChanged(index)
+                    syncSelectAll()
                 } finally {
+                    loadingPositions.remove(index)
                     dismissLoading()
                 }
             }
 
             override fun onFailure(msg: String) {
+                loadingPositions.remove(index)
                 dismissLoading()
             }
         })
@@ -300,6 +318,34 @@
             group.isChecked = group.childPatient!!.all { it.isChecked }
         }
         adapter?.notifyItemChanged(position)
+        syncSelectAll()
+    }
+
+    /**
+     * Checks or unchecks every group with its loaded patients; when checking, a group that is not
+     * loaded yet fetches its patients all checked.
+     */
+    private fun checkAllGroups(checked: Boolean) {
+        adapter?.data?.forEachIndexed { index, group ->
+            // An empty group that is already checked was loaded before and has nobody to fetch.
+            if (checked && !group.isChecked && group.childPatient?.isEmpty() == true) {
+                loadData(index, group, true)
+            } else {
+                group.isChecked = checked
+                group.childPatient?.forEach { it.isChecked = checked }
+            }
+        }
+        adapter?.notifyDataSetChanged()
+        // Stays unticked until the last missing group has arrived, so a failed load needs no undo.
+        syncSelectAll()
+    }
+
+    /**
+     * Ticks the select-all box only while every group is checked.
+     */
+    private fun syncSelectAll() {
+        findViewById<CheckBox>(R.id.cb_all).isChecked =
+            groups.isNotEmpty() && groups.all { it.isChecked }
     }
 
     /**
